The withdraw-level test is meant to show that the 1 yuan tier is refused before any withdrawal happens while the quiz has 19 right answers. At present the refusal half only checks the text of the latest toast. A build that takes the yuan off the balance, or writes a withdraw record, and then shows "等级不足" would still pass. The test also never confirms that the refusal happens at 19 right answers, and it can read a toast that appeared before the tap. The refused tap should be shown to change nothing, at the stated boundary.

The test drives the activity's quiz and mine tabs. It answers one question right, taps withdraw on the 1 yuan tier, and asserts that `ShadowToast.getTextOfLatestToast()` equals "等级不足". The comment beside that assertion says the refusal comes before any SDK withdrawal is made. Nothing in the test checks that claim, though. The only evidence is the toast text. The balance is read only for the second, successful tap, and `records()` is counted only there too. If the refusal path first ran the SDK withdrawal and then toasted "等级不足", this half of the test would still pass.

The boundary is also loose. The class Javadoc says the tier is "refused at 19 right answers", and the header explains that 19 give level 2 and 20 give level 3. The test asserts only the 20, after the second answer. The count at the moment of the refused tap is never pinned. That makes the first assertion a statement about "some level below 3" rather than about 19 specifically. It rests on the later 20 check and on the assumption that each `answerRight()` adds exactly one.

The third weakness is how the toast is read. `getTextOfLatestToast()` returns whatever toast was shown last in the whole run. That includes toasts raised by `answerRight()`, such as reward messages, and by the earlier withdraw tap. If a withdraw tap showed no toast at all, the assertion would compare against an older message. It then fails with a misleading value, or in an unlucky case passes on a stale one. The tap's own outcome is what the test means to read. So the toast list should be cleared right before the withdraw button is pressed, and read after idling.

My first idea is to keep `withdrawOneYuan()` as it is and sprinkle resets and reads around each call. I prefer to have the helper own this instead. It is private, so its signature is free to change. If it calls `ShadowToast.reset()` just before `mWithdrawalBtn3.performClick()` and returns `ShadowToast.getTextOfLatestToast()` after `idle()`, both call sites read the same thing the same way. If the tap shows nothing, Robolectric returns null for an empty toast list, and the assertion then fails with an honest null. The reset goes before the button click rather than at the top of the helper. That way any toast raised by switching tabs or selecting the tier row is also dropped, and only the withdraw tap counts.

For the refusal I capture `balance()` and `records()` after the first `answerRight()` and before the tap. After the refused tap I assert that both are unchanged. The balance uses the same 0.001 tolerance the success half already uses, because `balance()` parses a two-decimal string into a float. The records count is an int and is compared exactly. The capture has to happen after the answer, for the same reason the existing comment gives for the second half: each paid answer reward raises the balance. Reading before the answer would compare against a stale figure.

To pin the boundary I add a small private static helper that returns `AnswerRecordStore.getInstance().getQuizRecord().getTotalTrueAnswer()`. I assert 19 right before the refused tap. The success half now uses the same helper for its 20, so both sides of the boundary are checked at the moment of the tap. I do not assert the starting count set by `RewardDialogsTest.savePlayedToday(18, 25)`. That helper lives elsewhere, and its arguments are probably but not certainly 18 right answers. The 19 after one right answer already follows from the 20 after two, if each answer adds one, which the existing 20 check already relies on.

Here is an example. Say the balance after the first answer reads 2.05, and the stub holds three withdraw records. Suppose a regression deducts first and only then checks the level. Today the tap leaves the balance at 1.05 and four records, shows "等级不足", and the test passes. With the new checks, the same tap fails on `assertEquals(2.05, 1.05, 0.001)`. With a correct build, the refused tap leaves 2.05 and three records. The success half then reads the balance after the 20th answer. It expects that figure minus 1 and one record more, exactly as before.

Now take a second case. The withdraw button handler is broken so that it shows no toast, and the last toast in the run came from the first refused tap. Today the second half compares "提现成功" against "等级不足" and fails with a confusing message. With the reset, it fails against null, which says plainly that the tap showed nothing. The first tap works the same way. A reward toast from `answerRight()` can no longer be the value under test.

Several things stay as they are. The tab indexes, the fragment lookups, and the `MineTabTest.layout` call that makes the RecyclerView lay out its rows stay untouched. So do the choice of item 1 as the "1" tier and the existing success assertions on balance and records. The helper's Javadoc changes to say that it returns the latest toast shown after the tap, or null. The comment on the refusal changes too. The claim that no SDK withdrawal was made is now backed by the unchanged balance and records, not only by the stub lacking that message. The file header gains a sentence on both points, so the description of what each step checks stays true.

I also check that nothing outside the file is affected. Every helper touched is private to this class, and no other file relies on `withdrawOneYuan()`. `ShadowToast` is already imported and already used as a static utility. `reset()` belongs to the same class, so no new import is needed. `AnswerRecordStore` is already imported and already called the same way. No check is dropped or loosened. Both toast texts are still compared for equality, the answer count of 20 is still compared, and the success-side balance and record checks keep their values and tolerance.

@@ -3,7 +3,10 @@
  * it needs, by driving MainActivity's quiz and mine tabs under Robolectric with a paused main
  * looper. With the in-memory XSBusiSdk stub, the level is totalTrue / 10 + 1, so 19 right answers
  * give level 2 and 20 give level 3, the level the "1" tier needs. Each step clicks a tab, idles
- * the looper so fragments and toasts appear, then clicks on the fragment's views.
+ * the looper so fragments and toasts appear, then clicks on the fragment's views. A refused tap
+ * must leave the balance and the withdraw records as they were, and each tap's toast is read only
+ * from toasts shown after the tap, so a toast left over from an answer or an earlier tap cannot
+ * stand in for it.
  */
 package com.valvavo.android.answer_db.ui;
 
@@ -55,6 +58,11 @@
         return records.size();
     }
 
+    /** Right answers the quiz has stored so far. */
+    private static int rightAnswers() {
+        return AnswerRecordStore.getInstance().getQuizRecord().getTotalTrueAnswer();
+    }
+
     private MainActivity main;
 
     /** Answers the shown question right on the quiz tab. */
@@ -66,8 +74,11 @@
         idle();
     }
 
-    /** Taps withdraw on the 1 yuan tier of the mine tab. */
-    private void withdrawOneYuan() {
+    /**
+     * Taps withdraw on the 1 yuan tier of the mine tab and returns the text of the latest toast
+     * shown after the tap, or null if the tap shows none.
+     */
+    private String withdrawOneYuan() {
         main.mTab.getChildAt(2).performClick();
         idle();
         MainMineFragment mine = (MainMineFragment) main.getSupportFragmentManager().getFragments().get(2);
@@ -76,8 +87,12 @@
         MineTabTest.layout(mine.mWithdrawalRv);
         // Item 1 is the second tier, which in the stub's order is "1".
         mine.mWithdrawalRv.getChildAt(1).performClick();
+        // Toasts from the answers, the tab switch or an earlier tap are dropped, so only the
+        // toast of this tap is returned.
+        ShadowToast.reset();
         mine.mWithdrawalBtn3.performClick();
         idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,20 +106,26 @@
         idle();
 
         answerRight();
-        withdrawOneYuan();
-        // The stub's withdraw has no such message, so the refusal comes before any SDK withdrawal
-        // is made.
-        assertEquals("等级不足", ShadowToast.getTextOfLatestToast());
+        // 19 right answers give level 2, one short of the level 3 the tier needs.
+        assertEquals(19, rightAnswers());
+        // Read after the answer, since its paid reward also raises the balance.
+        float refusedBefore = balance();
+        int refusedDone = records();
+        // The stub's withdraw has no such message, so the refusal comes from the app.
+        assertEquals("等级不足", withdrawOneYuan());
+        // The refusal must come before any SDK withdrawal is made: nothing leaves the balance
+        // and no record is written.
+        assertEquals(refusedBefore, balance(), 0.001f);
+        assertEquals(refusedDone, records());
 
         // The 20th right answer reaches level 3. The 1 yuan tier is a luck-draw tier: its
         // withdrawal is confirmed by a toast, not the success dialog.
         answerRight();
-        assertEquals(20, AnswerRecordStore.getInstance().getQuizRecord().getTotalTrueAnswer());
+        assertEquals(20, rightAnswers());
         // Read after the answers, since each paid answer reward also raises the balance.
         float before = balance();
         int done = records();
-        withdrawOneYuan();
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现成功", withdrawOneYuan());
         // The tolerance absorbs float rounding of the two-decimal balance string.
         assertEquals(before - 1, balance(), 0.001f);
         assertEquals(done + 1, records());
